Someone who opens the app from the catalogue in a store with location-based marketing support always has to pass the notification and privacy steps before registration, and never gets the QR intro. Let a catalogue launch ask for those marketing steps to be left out, so that the user goes straight to the QR intro where extended content is enabled, or else to ordinary registration. Launching code should also be able to prepare such a launch without knowing the raw extra names. Launches that do not ask for this must behave exactly as they do today.

The registration step is chosen in `openRegistrationFragment`, and its first question is whether `LBMEngine` says location-based marketing is supported. If it is, a `NotificationFragment` goes in under the "REGISTER" tag, whatever brought the user here. The comment above that check says so plainly: marketing support wins, and the QR intro appears only when the support is missing and extended content is enabled for the favourite store.

That order is sensible for a plain start, but awkward for a catalogue start. The activity already knows about that case, because `openFTEFragment` reads a Uri under "LaunchedFromCatalogue" from the launch intent and copies it into the fragment's arguments. The registration choice ignores it. So the person most likely to want the QR intro, someone who has just come from the catalogue, can never reach it in a store with marketing support.

I don't want the mere presence of the Uri to switch the marketing steps off. That would silently change every existing catalogue launch, and whether to ask about notifications and privacy is a product decision that belongs with the launching code. An explicit boolean extra that defaults to false keeps the present order for everybody who says nothing. `ECSplashActivity` starts this activity with a bare intent, and unless it asks for the new behaviour it keeps the flow it has.

The other route would be a protected hook that a subclass overrides. `KSAFirstUserExperienceActivity` already overrides `openRegistrationFragment`, so that style has a precedent, but it fixes the answer per class while the need is per launch. The same activity may be started from the catalogue one day and from the launcher icon the next. An extra fits that better, and since the subclass also calls `super.openRegistrationFragment()`, it probably honours the request whenever it takes that path.

Launching code needs a decent way to make the request. At present the only contract for the Uri is a string literal, written twice in `openFTEFragment`, and a second literal for the new flag would make that worse. I'll hold both keys as private constants and offer one static method, `putCatalogueLaunch`, that writes the Uri and the flag together. It takes an existing `Intent` and returns it, instead of building one, because a factory here would have to name this class and would be useless for starting the subclass. The text "LaunchedFromCatalogue" itself must not change, since the fragment presumably looks up its argument by it and other launchers may already write it by hand.

Take a store with marketing support and extended content enabled, and an intent carrying a catalogue Uri. Today `isLBMSupported` returns true and `NotificationFragment` opens. With the flag set to true, `isMarketingSkipped()` returns true, the condition is false before the engine is even asked, and control moves to the other branch, where the QR intro opens. With the flag false or absent, `getBooleanExtra` yields false, the negation is true, and the result is again whatever `isLBMSupported` says, so the notification step opens as before.

In a store without marketing support the flag makes no difference, because the condition is false either way. If the steps are left out and extended content is not enabled, the parent's registration runs, which is the fallback the present comment describes. A null Uri passed to the helper is stored as null, so the existing `uri != null` test still leaves the fragment without arguments, while the skip request is still honoured. That seems right to me, since the two values answer different questions.

Recreation needs no extra state. The flag is read from `getIntent()` at the moment the registration step is chosen, and the platform hands a recreated activity the same launch intent. Copying the flag into a field would mean saving and restoring it for no gain. I keep a null test on the intent because the Uri code in `openFTEFragment` is equally careful.

The bus handler can stay as it is. Its events belong to the marketing steps, and when the notification step never opens, the sequence that starts with it does not begin. I'll say so in its comment, so that nobody later thinks the registration has to depend on the flag. One thing still to check is whether a user who skips these steps can find the notification and privacy choices later in the settings. I expect so, but launching code should not pass true before that is confirmed.

A test should pin four cases for a store with marketing support: no flag and flag false both open the notification step, flag true with extended content opens the QR intro, and flag true without it reaches the parent's registration. One more should check that an intent prepared by `putCatalogueLaunch` still delivers its Uri to the fragment's arguments under "LaunchedFromCatalogue", because that key is the part other code may rest on.

@@ -4,6 +4,8 @@
  * fragment changes. Every step goes through mFirstUserExperienceFragment. openFTEFragment sets it,
  * either new or restored from the fragment manager, so it must exist before registration or any
  * event is handled. The handler listens only between onResume and onPause.
+ * A launch may ask for the location-based marketing steps to be left out; putCatalogueLaunch
+ * writes that request into the launch intent together with the catalogue URI.
  */
 package com.selravik.kompis.extendedcontent;
 
@@ -31,6 +33,18 @@
 public class ECFirstUserExperienceActivity extends FirstUserExperienceActivity {
 
 	/**
+	 * Key of the catalogue launch URI, in the launch intent and in the first-run fragment's
+	 * arguments alike.
+	 */
+	private static final String EXTRA_CATALOGUE_URI = "LaunchedFromCatalogue";
+
+	/**
+	 * Key of the boolean launch extra that leaves out the location-based marketing steps. When it
+	 * is absent the steps are shown wherever they are supported.
+	 */
+	private static final String EXTRA_SKIP_MARKETING = "SkipMarketingSteps";
+
+	/**
 	 * One instance is kept so that onPause unregisters the same object that onResume registered,
 	 * which the bus needs.
 	 */
@@ -45,10 +59,10 @@
 			mFirstUserExperienceFragment = new ECFirstUserExperienceFragment();
 			if (getIntent() != null && getIntent().getExtras() != null) {
 				Uri uri = (Uri) getIntent().getExtras()
-						.getParcelable("LaunchedFromCatalogue");
+						.getParcelable(EXTRA_CATALOGUE_URI);
 				if (uri != null) {
 					Bundle paremeter = new Bundle();
-					paremeter.putParcelable("LaunchedFromCatalogue", uri);
+					paremeter.putParcelable(EXTRA_CATALOGUE_URI, uri);
 					mFirstUserExperienceFragment.setArguments(paremeter);
 				}
 			}
@@ -75,13 +89,38 @@
 		return new Intent(this, ECWelcomeActivity.class);
 	}
 
+	/**
+	 * Prepares an intent for this activity, or for a subclass, as a launch from the catalogue.
+	 *
+	 * @param launch        the intent that will start the activity
+	 * @param catalogueUri  the catalogue URI to hand to the first-run fragment
+	 * @param skipMarketing true to leave out the location-based marketing steps
+	 * @return the same intent, with the extras added
+	 */
+	public static Intent putCatalogueLaunch(Intent launch, Uri catalogueUri,
+			boolean skipMarketing) {
+		launch.putExtra(EXTRA_CATALOGUE_URI, catalogueUri);
+		launch.putExtra(EXTRA_SKIP_MARKETING, skipMarketing);
+		return launch;
+	}
+
+	/**
+	 * Read from the launch intent each time, as a recreated activity gets the same intent again.
+	 */
+	private boolean isMarketingSkipped() {
+		return getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_SKIP_MARKETING, false);
+	}
+
 
 	@Override
 	protected void openRegistrationFragment() {
-		// Location-based marketing support is checked first and wins. The QR intro therefore
-		// appears only when that support is missing and extended content is enabled for the
-		// favourite store; otherwise the parent's registration runs.
-		if (LBMEngine.getInstance().isLBMSupported(getApplicationContext())) {
+		// Location-based marketing support wins unless the launch asked to leave its steps out.
+		// The QR intro therefore appears only when that support is missing or skipped and
+		// extended content is enabled for the favourite store; otherwise the parent's
+		// registration runs.
+		if (!isMarketingSkipped()
+				&& LBMEngine.getInstance().isLBMSupported(getApplicationContext())) {
 			NotificationFragment ftRegistration = new NotificationFragment();
 			mFirstUserExperienceFragment.updateContentFragment(ftRegistration,
 					"REGISTER", false);
@@ -114,7 +153,9 @@
 	 * The location-based marketing steps' bus events, taken as LBMHomeActivity takes them:
 	 * notification, then privacy, then registration; their settings screens step back. (The bus
 	 * finds handlers only in the registered object's own class, so they sit here, not in the
-	 * activity, which has subclasses.)
+	 * activity, which has subclasses.) It is registered in the same way when the launch leaves
+	 * the marketing steps out; openRegistrationFragment then never opens the notification step
+	 * that begins them.
 	 */
 	private class EventHandler {
 		@Subscribe
